Data saved to the account manager can vanish without a trace. If the device already has an account with our label and type but without the version marker, adding ours is refused, the value goes to that unmarked account, and no later load finds it. The caller cannot tell, because saveAccountData returns nothing.

A save should leave the value loadable even when such an unmarked account is in the way. When a value cannot be kept, saveAccountData should say so through a true/false result. An account marked with a different version must stay untouched, and loading must still never create or alter an account.

The write path and the read path disagree about which account holds our data. Reading goes through findAccount, which accepts an account only if its AM_VERSION user data is exactly "1". Writing goes through getOrCreateAccount, which adds an account named accountLabel of type accountType and then returns that Account object whatever addAccountExplicitly answered. The two agree only as long as the add succeeds.

addAccountExplicitly has two ways to fail. It can throw a SecurityException, which the existing catch handles. It can also return false, which the present line ignores. The platform returns false when an account of that name and type already exists, or when the add fails for some other reason. In both cases getOrCreateAccount hands back an Account as though it had just been created with the marker in its Bundle.

Here is a concrete case. The device holds one account of our type, named accountLabel, with no AM_VERSION entry, and somebody saves "A" under "prod.AM_BC_ACCOUNT_INFO". findAccount reads null for the marker, so it does not match. The add returns false because the name is taken. An Account is identified by its name and type, so the returned object refers to the unmarked account, and setUserData stores "A" there. A later load runs the same marker comparison, finds nothing and returns null. Every further save repeats this: the value is physically on the device but out of reach.

With the new code the same save goes differently after the refusal. claimExistingAccount finds the account whose name is accountLabel, sees that the marker is null, writes "1" and confirms it by reading it back. The value "A" then goes into that account, saveAccountData returns true, and the next load matches the marker and returns "A". Later saves find the marked account on the first lookup and never reach the claim again.

I consider loosening findAccount so that it also accepts an unmarked account with our label. That would fix reads in one place, but the marker would no longer settle which account is ours, and loads would start returning data from an account this class never marked. I prefer to keep the read rule strict and repair the account on the write side, where changing the device is expected anyway. Loading therefore still neither creates nor marks anything.

Another option is to add an account under a different name when ours is taken. The marker would make it findable, but the user would then have two accounts of the same type, one of them useless, and the label would no longer be the name. Taking over the unmarked one is less surprising, since today's writes already land in exactly that account.

The takeover needs a limit. If the account with our name carries some other marker, say "2", it probably belongs to a different layout of this data. Rewriting its marker to "1" would misrepresent it, so the claim writes only when the marker is null. For "2" the final check fails, the claim returns null, and the save reports false without touching that account. Today the value would be written into it and never be loadable, so no save that works now is lost.

There is also a race to respect. Two threads can both miss on the first lookup and both try to add. One wins, and the other gets false even though a properly marked account now exists. That is why the claim starts with a fresh findAccount and returns whatever it finds. If the marker appears between that lookup and the loop, the loop still copes: it skips the marking because the value is no longer null, and then accepts the account because the marker equals "1".

The second half of the problem is that the caller learns nothing. saveAccountData is void, and its own comment admits that the value is silently dropped when there is no account. I make it return a boolean. The current callers use no result, so they compile as they are and can start checking when they want to. I prefer this to throwing, because an exception would turn a quiet loss into a crash for callers that are not prepared for it.

For the result to mean anything, writeUserData has to know whether the value was kept. setUserData returns nothing, so the only evidence is to read the key again and compare. That costs one more getUserData call per real write. The unchanged case needs no extra call, because the value already read equals the new one and true follows directly. The counter still moves only for values that differ, just as it does now.

Clearing deserves a thought, because one caller passes null as the value to wipe a key. TextUtils.equals treats two nulls as equal, so clearing an already empty key returns true without a write. Clearing a filled key writes null and then reads null back, which is true as well. If there is no account and none can be added, the result is false even though a load would also give null. I accept that and word the Javadoc around whether the value could be stored.

One side effect should be stated openly. Once an unmarked account is claimed, everything already in it becomes loadable, including values that earlier saves left there. I think that is right: those saves, null ones included, went to that same account, so each key holds what was last written to it. It does mean that a value can reappear for a key other than the one being saved.

The marker name and value now matter in the Bundle, in the lookup and in the claim, so I give them one definition, markerKey and markerValue, and put the comparison in isMarked. The strings themselves stay "AM_VERSION" and "1", because accounts already on devices carry them. The comments that describe unmarked accounts as simply ignored need correcting, as does the header's account of how writes choose their account.

Tests should pin the behaviour from the outside. With an unmarked account of our name present, a save returns true, the load gives the value back, and there is still only one account of the type. With that account marked "2", the save returns false and its user data is unchanged. With a plain first save, an account is added and the result is true. A load on its own with only the unmarked account present returns null and leaves the marker absent. A refused add with no account of that name returns false.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads string key/value pairs as user data on one Android account of a fixed type.
  * Writes go through getOrCreateAccount, which reuses an account of that type whose AM_VERSION user
- * data is "1", or else adds a new passwordless account carrying that marker. Reads go through
- * findAccount only, so they never create an account and return null when none exists. A write is
- * skipped when the stored value already equals the new one, and each real write bumps a shared
- * counter that is logged in debuggable builds. getAccountInfoKey builds keys that are prefixed by
- * a server mode.
+ * data is "1", or else adds a new passwordless account carrying that marker. If the add is refused
+ * because an unmarked account already has that name, the unmarked account is marked and used. Reads
+ * go through findAccount only, so they never create or mark an account and return null when none
+ * matches. A write is skipped when the stored value already equals the new one, and each real write
+ * bumps a shared counter that is logged in debuggable builds. saveAccountData tells its caller
+ * whether the value was stored. getAccountInfoKey builds keys that are prefixed by a server mode.
  */
 package com.torletro.beautycircle.utility;
 
@@ -33,6 +34,12 @@
     private final static String accountType = DrawableUtils.getString(R.string.bc_account_manager_type);
     private final static String accountLabel = DrawableUtils.getString(R.string.bc_account_manager_label);
     /**
+     * User data entry that tells the account kept by this class from any other of the same type.
+     * Accounts already on devices carry it, so neither string may change.
+     */
+    private final static String markerKey = "AM_VERSION";
+    private final static String markerValue = "1";
+    /**
      * Counts real writes across all callers. It is atomic so that concurrent writes each get a
      * distinct number.
      */
@@ -64,14 +71,14 @@
      * Save data to the account manager
      *
      * @param _key  key of the data
-     * @param value value of the data to be saved
-     */
-    public static void saveAccountData(Context context, String _key, String value) {
-        // If the account can be neither found nor added, the value is silently dropped.
+     * @param value value of the data to be saved, or null to clear the key
+     * @return true if the value is now stored and can be loaded again, false if there is no account
+     * to hold it or the account did not keep it
+     */
+    public static boolean saveAccountData(Context context, String _key, String value) {
+        // If the account can be neither found, added nor claimed, the value has nowhere to go.
         Account account = getOrCreateAccount(context);
-        if (account != null) {
-            writeUserData(context, account, _key, value);
-        }
+        return account != null && writeUserData(context, account, _key, value);
     }
 
     /**
@@ -81,8 +88,9 @@
      * @return Text of the data saved previously
      */
     public static String loadAccountData(Context context, String _key) {
-        // Reading never adds an account, so null here means nothing was saved yet or the account
-        // is gone.
+        // Reading never adds or marks an account, so null here means nothing was saved yet, the
+        // account is gone, or the account with our name is unmarked and waits for the next save
+        // to claim it.
         Account account = findAccount(context);
         if (account != null) {
             return readUserData(context, account, _key);
@@ -98,15 +106,19 @@
 
         AccountManager am = AccountManager.get(_context);
         Bundle b = new Bundle();
-        // findAccount matches on this marker. An account of this type without it is ignored, and
-        // another account would be added.
-        b.putString("AM_VERSION", "1");
+        // findAccount matches on this marker. An account of this type without it is ignored there,
+        // and is claimed below only if it already has the name that the new account needs.
+        b.putString(markerKey, markerValue);
         // Add the account with no password.
         // If successful, return the Account object, otherwise report an error.
         account = new Account(accountLabel, accountType);
         try {
-            am.addAccountExplicitly(account, null, b);
-            return account;
+            if (am.addAccountExplicitly(account, null, b))
+                return account;
+
+            // A refusal throws nothing. The name is probably taken, and the account that has it
+            // may lack the marker, so it must not be used before it has been checked.
+            return claimExistingAccount(_context);
         } catch (SecurityException e) {
             // A SecurityException from adding the account is logged, and the method then returns
             // null.
@@ -114,6 +126,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds a usable account after adding one was refused. An account with our name but no marker
+     * gets the marker, so that findAccount matches it from then on. An account marked with another
+     * version is left alone.
+     *
+     * @return the marked account, or null if there is none that may be used
+     */
+    private static Account claimExistingAccount(Context _context) {
+        // Another thread may have added the marked account since the first lookup.
+        Account marked = findAccount(_context);
+        if (marked != null)
+            return marked;
+
+        try {
+            AccountManager am = AccountManager.get(_context);
+            for (Account amAccount : am.getAccountsByType(accountType)) {
+                if (!accountLabel.equals(amAccount.name))
+                    continue;
+
+                if (am.getUserData(amAccount, markerKey) == null)
+                    am.setUserData(amAccount, markerKey, markerValue);
+                // Checked again because the marker may not have been kept, or may be another one.
+                if (isMarked(am, amAccount))
+                    return amAccount;
+            }
+        } catch (Exception e) {
+            Log.error("claimExistingAccount", "name:" + accountLabel + ", type:" + accountType, e);
+        }
+        return null;
+    }
+
+    private static boolean isMarked(AccountManager _am, Account _account) {
+        return markerValue.equals(_am.getUserData(_account, markerKey));
     }
 
     private static Account findAccount(Context _context) {
@@ -123,8 +170,7 @@
             for (Account amAccount : amAccounts) {
                 // Returns the first account whose marker is exactly "1". Any exception during the
                 // lookup is logged and treated as no account.
-                String v = am.getUserData(amAccount, "AM_VERSION");
-                if ("1".equals(v)) {
+                if (isMarked(am, amAccount)) {
                     return amAccount;
                 }
             }
@@ -142,17 +188,23 @@
         return am.getUserData(_account, _key);
     }
 
-    private static void writeUserData(Context _context, Account _account, String _key, String _value) {
+    /**
+     * @return true if the account holds the value afterwards, whether or not a write was needed
+     */
+    private static boolean writeUserData(Context _context, Account _account, String _key, String _value) {
         if (_account == null)
-            return;
+            return false;
 
         AccountManager am = AccountManager.get(_context);
         // TextUtils.equals treats two nulls as equal, so an unchanged value costs neither a
         // setUserData call nor a counter bump.
         String oldValue = am.getUserData(_account, _key);
-        if (!TextUtils.equals(oldValue, _value)) {
-            logWrite(_key);
-            am.setUserData(_account, _key, _value);
-        }
+        if (TextUtils.equals(oldValue, _value))
+            return true;
+
+        logWrite(_key);
+        am.setUserData(_account, _key, _value);
+        // setUserData returns nothing, so only reading the key again shows whether it was kept.
+        return TextUtils.equals(am.getUserData(_account, _key), _value);
     }
 }
